Reports can only carry the ten fixed identity fields. There is no way for an app to attach its own identifying values, such as its build channel or app version, so that every report built from the client info carries them. Today the only option is to patch each report's JSON after the fact. I want callers to be able to attach, change and drop extra string fields that appear in the client info JSON alongside the built-in ones. An extra field must never be able to overwrite or stand in for one of the built-in keys the server already relies on.

The class today keeps ten public String fields and serialises them in toJsonObject by calling each getter and putting the result under a fixed snake_case wire key: rtc_appid, im_appid, source, userid, clientid, roomid, ostype, client_inner_version, device_name and system_version. toJson returns a fresh string each time. The report classes build their own payload by parsing that string into a new JSONObject, so whatever toJson emits flows into every report that uses this client info. That makes this object the natural single place to attach identity data that should travel with every report.

What is missing is any open-ended slot. If an app wants a channel name or its own version string in the reports, it has no setter to call. The wire keys are hard-coded in toJsonObject, and the only way to add a key is to intercept each report's JSONObject after it is parsed, once per report type. That duplicates work and is easy to forget in one of the report paths.

I want a small map of extra string fields held by the instance and written by toJsonObject after the ten built-in puts. A LinkedHashMap keeps them in the order they were attached. I won't promise anything about the key order in the serialised text, because that depends on the JSONObject implementation. The public surface is putExtra(key, value), removeExtra(key) and clearExtras(). A null value passed to putExtra drops the field. That mirrors how the built-in fields behave: putting null into an org.json object removes the key, so an unset field is simply absent.

The main design question is what happens when an extra uses a built-in wire key. If I only skipped an extra when the JSONObject already has that key, I would get a subtle hole. A built-in field that is null, such as userId before parseClientInfo runs, is left out of the object, so a stray extra named userid would quietly fill in for it. Then it would vanish once the real value arrives. I would rather refuse such keys up front. So the class gets a private static set of the ten wire keys, and putExtra returns false and leaves the map untouched for a reserved key, or for a null or empty key. The boolean return lets a caller notice the refusal without needing an exception. Null keys also need rejecting anyway, because org.json throws on a null name.

I considered making toJsonObject iterate the reserved set for the built-in puts as well, so the key list lives in one place. That would change how the built-ins are written and tie their order to a HashSet. I keep the explicit puts as they are and accept that the reserved set has to be kept in step with them by hand. A short comment on the set says what it is for.

Concurrency matters a little more here than for the plain fields. Reading a String field from another thread at worst sees a stale value. Iterating a map while another thread modifies it can throw ConcurrentModificationException from inside toJson. StatsReporter probably builds reports on a different thread from the one where the app calls its setters. So I synchronise the three mutators and the loop in toJsonObject on the map itself. That is cheap, and it keeps toJson from failing in the middle of a report.

The failure behaviour stays the same. The loop sits inside the existing try block, so a JSONException from a put is still logged and the partially built object is still returned. With keys guaranteed non-null and values guaranteed non-null Strings, a put should not fail there anyway. The built-in puts come first, so even in the worst case the identity fields are present.

As an example, take a client info where the constructor has set ostype "android", device_name "no" and system_version "no", and the id fields still hold "00000". Today toJson yields just those five keys, plus any parsed ids. After putExtra("app_channel", "beta") returns true, the same call yields those keys plus "app_channel":"beta". After putExtra("app_channel", null), the output returns to the original five. A call of putExtra("userid", "abc") returns false, and the output has no userid key at all while userId is still null. That is exactly today's result.

Nothing existing changes for current callers. The setters, getters, public fields and the ten wire keys stay untouched, and with no extras attached toJson produces the same document as today. So the report classes that parse toJson keep working unchanged. Whether StatsReporter.reset should also clear extras still has to be decided there. Extras are app-level identity rather than per-room state, so leaving them in place across a reset is probably right. I update the class header comment to say that callers may attach extra fields and that these can never replace a built-in key.

A test should pin down four things. An extra appears in toJson with its value. A null value removes it. clearExtras empties the output back to the built-ins. putExtra refuses each of the ten reserved keys, as well as null and empty keys, returning false and leaving the output unchanged. It should also check that refusing userid does not make userid appear while the real field is unset.

@@ -4,7 +4,8 @@
  * from StatsReporter: its constructor sets the platform fields, parseClientInfo sets the app,
  * source and user ids, and its own setters pass on client and room ids only when they are
  * non-empty. toJson builds a new object on each call, so the output matches the field values at
- * that moment.
+ * that moment. Callers may also attach extra string fields; they are written after the built-in
+ * keys and can never use or replace one of them.
  */
 package report2;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientInfo {
     public final String tag = ClientInfo.class.getSimpleName();
@@ -30,6 +37,19 @@
     public String deviceName;
     public String systemVersion;
 
+    /**
+     * Wire keys written by toJson for the built-in fields. Extra fields may not use them, so keep
+     * this set in step with the puts in toJsonObject.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "rtc_appid", "im_appid", "source", "userid", "clientid", "roomid",
+            "ostype", "client_inner_version", "device_name", "system_version"));
+
+    /**
+     * Extra fields attached by callers, put into the output in the order they were attached.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -68,6 +88,37 @@
 
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
+    }
+
+    /**
+     * Attaches an extra field that toJson writes after the built-in keys. A null value removes
+     * the field. Returns false, and changes nothing, when the key is null, empty or one of the
+     * built-in wire keys.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     /**
@@ -158,6 +209,11 @@
             jsonObject.put("client_inner_version", getInnerVersion());
             jsonObject.put("device_name", getDeviceName());
             jsonObject.put("system_version", getSystemVersion());
+            synchronized (extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             // If a put fails, the object built up to that point is still returned, so toJson gives
             // a partial document instead of throwing.
